The activity offers thirty-seven numbered greeting variants, but a caller can only reach one by spelling out its exact name. Code that decides at run time which variant to use has to keep its own long switch or fall back on reflection, and it has no supported way to ask how many variants exist or whether a number is valid. I'd like a single entry point that takes a variant number from 1 to 37 and the usual args. It should also come with a way to check a number first. A bad number should fail clearly, not be silently ignored.

The activity has two separate jobs. When it is created it calls through to the superclass and inflates one layout. Beside that sit static methods `sayHello01` through `sayHello37`, each printing the same fixed line to standard output. The header comment says they share no state, need no instance, and may be called in any order. The comment on `sayHello20` stresses that each variant keeps its own copy of the literal, so the variants can diverge one at a time. The numbering is therefore meaningful. Each number identifies a variant that may one day print something different from its neighbours.

The gap is that the number exists only inside the method name. A caller that picks a variant from data, such as a counter, a setting or a loop index, has nothing to call. It has to write its own thirty-seven-way switch, which is duplicated everywhere it is needed and goes stale when variants are added. The alternative is to build a name like "sayHello" plus a two-digit number and look it up by reflection. The class also states nowhere how many variants there are. The figure thirty-seven appears only in prose in the header comment, so a caller cannot validate a number before using it.

I want the class itself to map a number to its variant. That means a static `sayHello(int variant, String[] args)` that dispatches to the matching numbered method. It also means a static `hasHelloVariant(int variant)` that says whether a number is accepted, with the upper bound exposed as a public constant `HELLO_VARIANT_COUNT` set to 37. The new method shares the `sayHello` name with the numbered family but has a different parameter list. It does not collide with any existing signature, and every existing `sayHelloNN(String[])` call keeps compiling and behaving exactly as it does now.

The code itself suggests reflection as one way to do this, because the names follow a strict two-digit pattern. I don't want that. A reflective lookup is checked only at run time, so a renamed or removed variant would surface as an exception in production instead of a build error. The comment in `onCreate` shows the file already values this for the layout id, where a generated constant makes a missing layout fail the build. A plain switch keeps that property: if someone deletes `sayHello17`, the switch no longer compiles. Reflection would also add checked exceptions and exception wrapping around what is a one-line print.

A table of callbacks indexed by number is another option, but it is a poor fit here. It needs either lambdas, which depend on the language level the build targets, or thirty-seven anonymous classes. Both are heavier than a switch and give no extra safety. A switch over the int with one case per variant is direct, compiles on any Java level Android uses, and reads like the list of methods it mirrors. I write each case on one line, delegating and then returning, so the table stays compact and easy to check against the methods above it.

For out-of-range numbers I throw `IllegalArgumentException` from the `default` branch, with the message "No sayHello variant " followed by the number. Silently doing nothing would hide bugs in callers that compute the number. Clamping to the nearest valid variant would print output the caller did not ask for. Callers that want to avoid the exception can call `hasHelloVariant` first. That method simply tests `variant >= 1 && variant <= HELLO_VARIANT_COUNT`, so it accepts exactly the numbers the switch handles.

Two examples make the behaviour concrete. Today, a caller holding the number 5 must already know to write `sayHello05(null)`, which prints "Hello" and a line separator. With the change, `sayHello(5, null)` reaches the same method and prints the same single line. `sayHello(37, new String[0])` prints "Hello" through `sayHello37`. `sayHello(0, null)` throws `IllegalArgumentException` with the message "No sayHello variant 0", and `sayHello(38, null)` throws with "No sayHello variant 38". `hasHelloVariant(0)` and `hasHelloVariant(38)` return false, while `hasHelloVariant(1)` and `hasHelloVariant(37)` return true.

The `args` array is passed straight through to the chosen variant. The numbered methods never read it, so null, empty and long arrays all give the same output, as the comment on `sayHello01` already says. The dispatcher does not inspect `args` either, so it adds no null check and no new failure mode for that parameter. The only new failure is the documented one for a bad variant number.

Negative numbers and `Integer.MIN_VALUE` fall into the `default` branch like any other unmatched value, so there is no arithmetic that could overflow. I deliberately avoid computing anything like `variant - 1` as an index. The switch matches the literal number, which keeps the edges exact.

Some comments become false or incomplete and need fixing. The class javadoc currently says "No fields are declared". Once `HELLO_VARIANT_COUNT` exists that is no longer true, so I reword it to say the only field is a constant. The claim that nothing persists between calls or instances still holds, because a compile-time constant carries no state. The header comment gets a sentence describing the numbered entry point and its range. Its statement that the methods may be called in any order and any number of times remains accurate for both the numbered methods and the dispatcher. The `sayHello20` comment stays correct: the dispatcher calls each variant rather than printing a shared literal, so editing one variant's text still changes only that variant's output, whichever way it is reached.

The constant and the switch must be kept in step by hand. If a `sayHello38` is ever added, both the switch and `HELLO_VARIANT_COUNT` must grow with it, or `hasHelloVariant` would disagree with the dispatcher. I note this next to the constant so the next person adding a variant sees it. I considered deriving the count from the switch, but that would mean either reflection or a second list, which is the duplication I am trying to remove.

Nothing in `onCreate` changes. The activity still calls the superclass first and inflates the same layout, and the new methods need no instance. They can be called while no activity exists, just like the numbered ones. No new import is required, since the only library type used is `IllegalArgumentException` from `java.lang`.

A test should pin down several things. Every number from 1 to `HELLO_VARIANT_COUNT` must dispatch without throwing and print exactly one "Hello" line, which can be captured by temporarily redirecting `System.out`. It should check that 0, -1 and `HELLO_VARIANT_COUNT + 1` throw `IllegalArgumentException` and print nothing. It should assert that `hasHelloVariant` agrees with the dispatcher across a range that reaches past both ends. Finally, it should confirm that passing null, an empty array and a populated array for `args` all give the same output for a chosen variant.

@@ -3,6 +3,9 @@
  * sayHello methods that each write the same fixed line to standard output. Those methods share no
  * state with the activity or with one another and need no instance, so they may be called in any
  * order and any number of times, even while no activity exists.
+ * A numbered entry point picks one of them by its number, from 1 to HELLO_VARIANT_COUNT, so
+ * callers that choose the variant at run time need not spell out each method name; a companion
+ * check tells whether a number is accepted before it is used.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,10 +15,16 @@
 import cn.apppark.ckj11240573.R;
 
 /**
- * No fields are declared, so nothing persists between calls or between instances of this activity.
+ * The only field is a constant, so nothing persists between calls or between instances of this
+ * activity.
  */
 public class HelloActivityB2 extends Activity {
 	/**
+	 * Number of sayHello variants, numbered from 1. Keep this in step with the switch in
+	 * sayHello(int, String[]) whenever a variant is added or removed.
+	 */
+	public static final int HELLO_VARIANT_COUNT = 37;
+	/**
 	 * The args parameter is never read, so a null, empty or long array all give the same result:
 	 * one line of text ending in the line separator.
 	 */
@@ -133,6 +142,60 @@
 	}
 	public static void sayHello37(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Tells whether the given number names a sayHello variant that sayHello(int, String[]) accepts.
+	 */
+	public static boolean hasHelloVariant(int variant){
+		return variant >= 1 && variant <= HELLO_VARIANT_COUNT;
+	}
+	/**
+	 * Runs the numbered sayHello variant, so sayHello(5, args) behaves exactly like sayHello05(args).
+	 * The args array is passed through unread. Numbers outside 1 to HELLO_VARIANT_COUNT throw
+	 * IllegalArgumentException and print nothing.
+	 */
+	public static void sayHello(int variant, String[] args){
+		switch (variant) {
+		case 1: sayHello01(args); return;
+		case 2: sayHello02(args); return;
+		case 3: sayHello03(args); return;
+		case 4: sayHello04(args); return;
+		case 5: sayHello05(args); return;
+		case 6: sayHello06(args); return;
+		case 7: sayHello07(args); return;
+		case 8: sayHello08(args); return;
+		case 9: sayHello09(args); return;
+		case 10: sayHello10(args); return;
+		case 11: sayHello11(args); return;
+		case 12: sayHello12(args); return;
+		case 13: sayHello13(args); return;
+		case 14: sayHello14(args); return;
+		case 15: sayHello15(args); return;
+		case 16: sayHello16(args); return;
+		case 17: sayHello17(args); return;
+		case 18: sayHello18(args); return;
+		case 19: sayHello19(args); return;
+		case 20: sayHello20(args); return;
+		case 21: sayHello21(args); return;
+		case 22: sayHello22(args); return;
+		case 23: sayHello23(args); return;
+		case 24: sayHello24(args); return;
+		case 25: sayHello25(args); return;
+		case 26: sayHello26(args); return;
+		case 27: sayHello27(args); return;
+		case 28: sayHello28(args); return;
+		case 29: sayHello29(args); return;
+		case 30: sayHello30(args); return;
+		case 31: sayHello31(args); return;
+		case 32: sayHello32(args); return;
+		case 33: sayHello33(args); return;
+		case 34: sayHello34(args); return;
+		case 35: sayHello35(args); return;
+		case 36: sayHello36(args); return;
+		case 37: sayHello37(args); return;
+		default:
+			throw new IllegalArgumentException("No sayHello variant " + variant);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
